The comment banner request can leave the discover page hanging. A reply whose code is not "200", a reply without a code, or a reply without a usable data field never reaches the view, or throws. Every such reply should end in either a failure or a banner list.

In getCommentBanner, onResponse reads the code with org.json's getString and then reads the data array through Gson's getAsJsonArray("data"). It calls the view only inside the code.equals("200") branch. That leaves three gaps. Any other code falls through silently. A missing code throws JSONException, which is only printed. And with code "200", a missing data field gives a null dataAry, so dataAry.size() throws a NullPointerException that the JSONException catch does not handle. A data field that is JSON null makes getAsJsonArray throw a ClassCastException. In every case the banner area never learns the request has finished.

I want every outcome reported. A non-"200" code and a JSONException should both go to getCommentBannerFul with an empty message, the same as onFailure already sends for a network error. The offline case keeps its empty-view text. I could pass the server's msg, as getCommentSquare does. But this endpoint is read field by field and msg is never read here, so I stay with the existing network-failure message rather than guess at a field. For the data field, a successful reply with nothing in it means there are no banners. So a missing, null or non-array data becomes an empty list through getCommentBannerSuc. That matches what an empty array already yields. I fetch it with get("data") and check isJsonArray before casting, and I move the success call out of the if so it runs once whichever way the data looks.

With these changes, {"code":"500"} produces getCommentBannerFul("") instead of nothing. {"code":"200"} produces getCommentBannerSuc with an empty list instead of a NullPointerException. {"code":"200","data":null} also gives an empty list instead of a ClassCastException. A normal {"code":"200","data":[...]} still deserializes each element into TopBanner and passes the same list as today. A reply that is not a JSON object fails in the JSONObject constructor and now reaches getCommentBannerFul("").

Tests should feed these response strings to the callback and assert which single view method is called and with what argument. That covers one call per response, an empty string for the failures, and an empty list for absent data. getCommentSquare stays as it is.

@@ -90,16 +90,23 @@
             public void onResponse(String response) {
                 try {
                     // The code field is read with org.json as a string while the data array is
-                    // read with Gson; a missing code throws JSONException, which is only printed
-                    // and leaves the view without a callback.
+                    // read with Gson; a missing code throws JSONException, which is reported to
+                    // getCommentBannerFul with an empty message, as on a network failure.
                     JSONObject json = new JSONObject(response);
                     String code = json.getString("code");
+                    // Any code other than "200" is reported as a failure rather than dropped.
+                    if (!code.equals("200")) {
+                        bookCommentSquareView.getCommentBannerFul("");
+                        return;
+                    }
                     JsonParser parser = new JsonParser();
                     JsonObject resultObj = parser.parse(response).getAsJsonObject();
-                    JsonArray dataAry = resultObj.getAsJsonArray("data");
+                    JsonElement dataElement = resultObj.get("data");
                     List<TopBanner> list = new ArrayList<>();
-                    // Only code "200" reaches the view; any other code produces no callback.
-                    if (code.equals("200")) {
+                    // A missing, null or non-array data field counts as no banners, so the view
+                    // receives an empty list instead of the callback throwing.
+                    if (dataElement != null && dataElement.isJsonArray()) {
+                        JsonArray dataAry = dataElement.getAsJsonArray();
                         // Each array element is deserialized one by one into TopBanner, so an
                         // empty data array yields an empty list passed to getCommentBannerSuc.
                         Type type = new TypeToken<TopBanner>() {
@@ -109,10 +116,11 @@
                             TopBanner topBanner = gson.fromJson(obj, type);
                             list.add(topBanner);
                         }
-                        bookCommentSquareView.getCommentBannerSuc(list);
                     }
+                    bookCommentSquareView.getCommentBannerSuc(list);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    bookCommentSquareView.getCommentBannerFul("");
                 }
             }
         });
